The axis can only place values linearly, so data spanning several orders of magnitude is crushed against its low end and the evenly spaced ticks say little about it. Let callers switch an axis to a base-ten logarithmic scale with `setLogScale(boolean)`, off by default. Plotted positions, pixel-to-value conversion, ticks and tick labels must all agree, with ticks at round values where the range allows. Custom labels stay with the values they name. Ranges that are not strictly positive, and the horizontal axis in bar mode, stay linear; non-positive values sit at the axis minimum.

The axis turns a logical value into a pixel in `map` by subtracting `lgMin`, multiplying by `lgTOphScale`, adding .5 and truncating. `mapTick` does the same with `tickScale`, and `mapPh` runs the arithmetic backwards. All three assume that equal differences in value deserve equal distances on screen, and nothing lets a caller choose otherwise.

Take an axis from 1 to 1000 on pixels 50 to 350. The linear scale is 300/999, so `map(10)` gives 53 and `map(100)` gives 80. Two of the three decades share the first 30 pixels. With a logarithmic scale the factor is 300/3, and the same calls give 150 and 250, so each decade gets 100 pixels.

The ticks have the same trouble. With the default of 6 intervals, that range is marked at 1, 167.5, 334, 500.5, 667, 833.5 and 1000. Moving those values to logarithmic positions would be correct but ugly: six of the seven would crowd into the last third of the axis. A useful logarithmic axis therefore needs its own tick values as well as its own mapping, and here I want 1, 10, 100 and 1000.

At present the tick value formula is repeated in `drawTicks`, `drawPieTickLabels`, `drawPointTickLabels` and `getPointLabel`, each with its own handling of custom labels. Adding a logarithmic branch to each copy invites marks and texts to drift apart. I prefer one private method that returns the tick values for the current state, with the drawing routines walking that array. `getPointLabel` then receives the value instead of recomputing it.

The alternative is to have the chart take logarithms of its data before handing them over. That would make every computed label show an exponent rather than a value, and `mapPh` would return exponents too. The chart already delegates x mapping to `xAxis.map`, so the axis is the right owner of the transform, and the data can stay in its own units.

I keep the request separate from the state in force. `logScale` is what the caller asks for, and `logActive` is decided in `setLogical`, at the moment both scale factors are computed. If the mapping methods read the request directly, a call between the setter and the next `setLogical` would combine a linear factor with a logarithm. The setter invalidates the graph so that the extents are set again; that this leads to a fresh `setLogical` is probably so, and worth confirming in the chart.

The logarithm needs a positive minimum, a finite maximum and a non-empty range. When the range is, say, 0 to 1000, I leave the axis linear rather than throw, because extents are set while the chart lays itself out and a painting failure is a poor answer to a data value. The request is remembered, so a later positive range takes effect without another call.

A horizontal axis in bar mode is a different matter. There `setLogical` widens the span by one slot in total to make room for the bars, which only makes sense for evenly spaced groups. I exclude that case from the logarithmic scale, and its branch keeps its arithmetic. A vertical axis under a bar chart is not excluded.

That vertical case raises the question of zero. A bar probably starts from a baseline of zero, which has no logarithm; left alone it would become an infinity, then an extreme integer once cast. I pin any value at or below zero to the axis minimum, so such a bar rises from the axis line. Positive values below the minimum still map outside the axis, just as they do on the linear scale, which keeps lines leaving a restricted range pointing in the right direction.

For tick values I start from the powers of ten around the range. If three ticks per decade fit in the requested number of intervals, I include multiples of 2 and 5, so 1 to 100 with 6 intervals gives 1, 2, 5, 10, 20, 50 and 100. If there are more decades than intervals, only every nth power is used, with n the number of decades divided by the number of intervals, rounded up. A very narrow range such as 11 to 14 contains no such value, so fewer than two hits falls back to evenly spaced values, still placed logarithmically. The bounds check carries a tiny relative tolerance because `Math.pow` need not reproduce a bound like 0.001 exactly.

Custom labels keep their meaning: the first names the minimum, the last names the maximum, and those between name evenly spaced values. On a logarithmic axis those values go through `mapTick`, so a label remains over the data it names even though the labels are no longer evenly spaced on screen. A single label still yields a non-finite value, which the integer cast turns into the pixel minimum; I leave that result alone.

Rotated labels on the linear scale use one label per point of the first series, not the tick count. I preserve that, since changing it would alter existing charts. Only custom labels or an active logarithmic scale take the shared tick values there, and the count used for the rotation angle follows the number of values drawn.

Label text needs one adjustment. `computeTickLabel` receives the axis span as its second argument, probably to decide when a value is close enough to zero to print as zero. On an axis from 1e-12 to 1 the lowest tick is a real decade, not a rounding residue, so I pass a span of 0 while the scale is logarithmic. The integer setting should still format as it does today, so decades below 1 would probably round to 0 with it; that combination is the caller's choice.

A test should pin `map`, `mapTick` and `mapPh` on the 1 to 1000 example, including `mapPh(150)` returning about 10 rather than about 334. It should capture the strings from `drawPieTickLabels`, which an existing test already calls on a left axis, for both scales. It should also check that a minimum of 0 leaves positions linear, that `map(0)` on an active axis equals the pixel minimum, and that an axis which never calls the setter keeps its seven default labels.

@@ -82,6 +82,10 @@
 	protected boolean bIntegerTicks = false;
 	/** Optional tick format parameter */
 	protected String sTickFormat = null;
+	/** Set if a logarithmic scale is requested. */
+	private boolean logScale = false;
+	/** Whether the current scales are logarithmic. Decided in setLogical along with them. */
+	private boolean logActive = false;
 
 	/**
 	 * The constuctor for the axis component.
@@ -408,26 +412,71 @@
 	 * 
 	 * @param i
 	 *            The index of the tick.
+	 * @param val
+	 *            The logical value of the tick.
 	 * @return The label text String for the selected tick.
 	 */
-	private String getPointLabel(int i) {
-		String titlestr;
-		double val;
-		double tlgNumTicks = lgNumTicks;
+	private String getPointLabel(int i, double val) {
 		if ((labels != null) && (labels.size() != 0)) {
-			// With labels, ticks span labels.size()-1 intervals so the first and last labels fall
-			// on the axis ends. A single label gives a divisor of 0.
-			tlgNumTicks = labels.size() - 1;
-		}
-		val = lgMin + i * ((lgMax - lgMin) / tlgNumTicks);
-
+			return (String) labels.elementAt(i);
+		}
+		// The low decades of a logarithmic axis are tiny next to its span but are not zero, so no
+		// span is given for them to be compared with.
+		return computeTickLabel(val, logActive ? 0.0 : lgMax - lgMin);
+	} // getPointLabel
+
+	/**
+	 * Returns the logical values of the ticks in increasing order, one per label if labels exist.
+	 */
+	private double[] getTickValues() {
 		if ((labels != null) && (labels.size() != 0)) {
-			titlestr = (String) labels.elementAt(i);
-		} else {
-			titlestr = computeTickLabel(val, lgMax - lgMin);
-		}
-		return titlestr;
-	} // getPointLabel
+			return getEvenTickValues(labels.size());
+		}
+		return logActive ? getLogTickValues() : getEvenTickValues(lgNumTicks + 1);
+	} // getTickValues
+
+	/**
+	 * Returns evenly spaced values, the first and last of which fall on the axis ends. A count of 1
+	 * gives a division by zero and the value NaN, which mapTick places at phMin.
+	 */
+	private double[] getEvenTickValues(int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; ++i) {
+			values[i] = lgMin + i * ((lgMax - lgMin) / (double) (count - 1));
+		}
+		return values;
+	} // getEvenTickValues
+
+	/**
+	 * Returns the round values to mark on a logarithmic axis: powers of ten, with their multiples
+	 * by 2 and 5 if there is room. A range holding fewer than two of them gets even values.
+	 */
+	private double[] getLogTickValues() {
+		int first = (int) Math.floor(Math.log10(lgMin));
+		int last = (int) Math.ceil(Math.log10(lgMax));
+		int decades = last - first;
+		int[] multiples = decades * 3 <= lgNumTicks ? new int[] { 1, 2, 5 } : new int[] { 1 };
+		// With more decades than ticks, only every step-th power of ten is marked.
+		int step = Math.max(1, (int) Math.ceil(decades / (double) lgNumTicks));
+		double[] found = new double[(decades + 1) * multiples.length];
+		int count = 0;
+
+		for (int exponent = first; exponent <= last; exponent += step) {
+			for (int j = 0; j < multiples.length; ++j) {
+				double val = multiples[j] * Math.pow(10.0, exponent);
+				// The tolerance keeps a tick on an axis end that pow misses by a rounding error.
+				if (val >= lgMin * (1.0 - 1e-9) && val <= lgMax * (1.0 + 1e-9)) {
+					found[count++] = val;
+				}
+			}
+		}
+		if (count < 2) {
+			return getEvenTickValues(lgNumTicks + 1);
+		}
+		double[] values = new double[count];
+		System.arraycopy(found, 0, values, 0, count);
+		return values;
+	} // getLogTickValues
 
 	/**
 	 * Internal routine used to paint the ticks labels for the point chart.
@@ -456,12 +505,11 @@
 		g.setBackground(graph.getBackColor());
 
 		Vector points = (Vector) pointSet.elementAt(0);
-		int numPoints = points.size();
-		if ((labels != null) && (labels.size() != 0)) {
-			// Labels set the count. numPoints of 1 makes (numPoints - 1) an integer zero, so val
-			// becomes non-finite.
-			numPoints = labels.size();
-		}
+		// Labels and a logarithmic scale set their own ticks. Otherwise there is one evenly spaced
+		// label per point of the first series.
+		boolean useTicks = logActive || ((labels != null) && (labels.size() != 0));
+		double[] values = useTicks ? getTickValues() : getEvenTickValues(points.size());
+		int numPoints = values.length;
 		int delta = (int) ((graph.mapX(graph.xAxis.lgMax) - graph.mapX(graph.xAxis.lgMin))
 				/ (numPoints + 1.0));
 
@@ -491,11 +539,8 @@
 		double xadjust = Math.cos(angle * Math.PI / 180);
 		double yadjust = Math.sin(angle * Math.PI / 180);
 		for (int i = 0; i < numPoints; i++) {
-			double val;
-			val = lgMin + i * ((lgMax - lgMin) / (numPoints - 1));
-			int x = mapTick(val);
-			label = ((labels != null) && (labels.size() != 0)) ? getPointLabel(i)
-					: computeTickLabel(val, lgMax - lgMin);
+			int x = mapTick(values[i]);
+			label = getPointLabel(i, values[i]);
 
 			int length = 0;
 			if (label != null) {
@@ -551,9 +596,8 @@
 	public void drawPieTickLabels(Graphics2D g) {
 		int offset;
 		int soffset = 0;
-		double val;
 		String titlestr;
-		double tlgNumTicks = lgNumTicks;
+		double[] values = getTickValues();
 		Color c = g.getColor();
 		Stroke s = g.getStroke();
 		Font f = g.getFont();
@@ -563,19 +607,10 @@
 		g.setBackground(graph.getBackColor());
 		FontMetrics fm = g.getFontMetrics();
 
-		if ((labels != null) && (labels.size() != 0)) {
-			tlgNumTicks = labels.size() - 1;
-		}
-
-		// Draws tlgNumTicks+1 labels, one at each end. The default of 6 ticks gives 7 labels.
-		for (int i = 0; i <= tlgNumTicks; ++i) {
-			val = lgMin + i * ((lgMax - lgMin) / tlgNumTicks);
-			offset = mapTick(val);
-			if ((labels != null) && (labels.size() != 0)) {
-				titlestr = (String) labels.elementAt(i);
-			} else {
-				titlestr = computeTickLabel(val, lgMax - lgMin);
-			}
+		// Draws one label per tick value. On a linear axis the default of 6 ticks gives 7 labels.
+		for (int i = 0; i < values.length; ++i) {
+			offset = mapTick(values[i]);
+			titlestr = getPointLabel(i, values[i]);
 			if (titlestr != null) {
 				// soffset keeps the previous label's value when titlestr is null.
 				soffset = fm.stringWidth(titlestr) / 2;
@@ -668,9 +703,7 @@
 	 */
 	public void drawTicks(Graphics2D g) {
 		int offset;
-		double val;
-		double tlgNumTicks = lgNumTicks;
-		int numTicks = lgNumTicks;
+		double[] values = getTickValues();
 		Color c = g.getColor();
 		Stroke s = g.getStroke();
 		Font f = g.getFont();
@@ -685,16 +718,8 @@
 		 * If there are labels, one tick is drawn per label, the first label on the first tick and
 		 * the last label on the last tick.
 		 */
-		if ((labels != null) && (labels.size() != 0)) {
-			tlgNumTicks = labels.size() - 1;
-			numTicks = labels.size() - 1;
-		}
-
-		for (int i = 0; i <= numTicks; ++i) {
-			// The division uses the double tlgNumTicks, so one label gives a division by zero: val
-			// becomes NaN and the loop draws a single tick.
-			val = lgMin + i * ((lgMax - lgMin) / tlgNumTicks);
-			offset = mapTick(val);
+		for (int i = 0; i < values.length; ++i) {
+			offset = mapTick(values[i]);
 			drawTick(g, offset);
 		}
 		g.setFont(f);
@@ -711,7 +736,7 @@
 	 */
 	public int map(double lval) {
 		// Adds 0.5 before truncating, which rounds to the nearest pixel for non-negative products.
-		return ((int) ((lval - lgMin) * lgTOphScale + .5) + phMin);
+		return ((int) (toScale(lval) * lgTOphScale + .5) + phMin);
 	} // map
 
 	/**
@@ -725,7 +750,8 @@
 		double res;
 		int a;
 		a = (ilval - phMin);
-		res = ((double) (a) / lgTOphScale) + lgMin;
+		res = (double) (a) / lgTOphScale;
+		res = logActive ? lgMin * Math.pow(10.0, res) : res + lgMin;
 		return (res);
 	} // mapPh
 
@@ -739,8 +765,20 @@
 	public int mapTick(double lval) {
 		// Ticks use tickScale, which ignores the bar-mode extra slot, so ticks and plotted data
 		// can differ in bar mode.
-		return ((int) ((lval - lgMin) * tickScale + .5) + phMin);
+		return ((int) (toScale(lval) * tickScale + .5) + phMin);
 	} // mapTick
+
+	/**
+	 * Returns the distance of a logical value from lgMin, in decades on a logarithmic axis and in
+	 * logical units otherwise.
+	 */
+	private double toScale(double lval) {
+		if (!logActive) {
+			return lval - lgMin;
+		}
+		// Zero and negative values have no logarithm and are placed at the axis minimum.
+		return lval <= 0.0 ? 0.0 : Math.log10(lval) - Math.log10(lgMin);
+	} // toScale
 
 	/**
 	 * This actually paints all components of the axis..
@@ -774,6 +812,20 @@
 	public void setIntegerTicks(boolean flag) {
 		bIntegerTicks = flag;
 	} // setIntegerTicks
+
+	/**
+	 * Set whether the axis uses a base-ten logarithmic scale. The axis stays linear while its
+	 * minimum is not positive, and a horizontal axis stays linear in bar mode.
+	 * 
+	 * @param flag
+	 *            True, a logarithmic scale is used where possible. False, the scale is linear.
+	 */
+	public void setLogScale(boolean flag) {
+		if (flag != logScale) {
+			logScale = flag;
+			graph.invalidate();
+		}
+	} // setLogScale
 
 	/**
 	 * Set logical extents for the axis which must be drawn. These values are used to get the
@@ -787,10 +839,14 @@
 	public void setLogical(double lgMin, double lgMax) {
 		this.lgMin = lgMin;
 		this.lgMax = lgMax;
+		// Bar groups are evenly spaced, so their axis is never logarithmic.
+		boolean barAxis = orientation == DsAxis.HORIZONTAL && graph.dataset.isInBarMode();
+		logActive = logScale && !barAxis && lgMin > 0.0 && lgMax > lgMin
+				&& !Double.isInfinite(lgMax);
 		// In bar mode the logical span is widened by one slot per numPoints. Example: span 10 and
 		// 5 points give 12, which leaves room for the bars. An empty first series makes numPoints
 		// 0 and the span infinite.
-		if (orientation == DsAxis.HORIZONTAL && graph.dataset.isInBarMode()) {
+		if (barAxis) {
 			double delta = lgMax - lgMin;
 			Vector points = null;
 			
@@ -805,10 +861,10 @@
 				lgTOphScale = (double) (phMax - phMin) / (lgMax - lgMin);				
 			}
 		} else {
-			lgTOphScale = (double) (phMax - phMin) / (lgMax - lgMin);
+			lgTOphScale = (double) (phMax - phMin) / toScale(lgMax);
 		}
 		// Call setPhysical first; both scales use the current phMin and phMax.
-		tickScale = (double) (phMax - phMin) / (lgMax - lgMin);
+		tickScale = (double) (phMax - phMin) / toScale(lgMax);
 	} // setLogical
 
 	/**
